The stream worker gives the rest of the app nothing to go on beyond start, stall, resume, close and failure events. There is no way to learn how many bytes have arrived, how many audio and video frames have been parsed, or when data last came in. That rules out a bitrate readout, a "receiving" indicator, or a diagnostic line after a dropped stream. The worker should keep running totals for header bytes, body bytes, audio frames and video frames, plus the time of the last received data. Other threads must be able to read these safely during the run and after it ends.

The worker reads the HTTP response header one byte at a time into `oneByteBuffer` and the body into either `inputBuffer` or `outputBuffer`. It then cuts the body into descriptor, file header and frames. Everything it learns is handed off in only two ways. Parsed pieces go to `owner.listener` on the worker thread. Status codes 0 to 5 go to `owner.handler`. Neither channel carries a byte count or a frame count. The only sign of data flow is the stall watchdog, and it only tells "nothing for five seconds" from "something".

That gap matters for the client. It creates a new worker each time it starts, and probably keeps that worker in its private field. From there it could easily poll the worker for progress. Today it has nothing to poll, so any bitrate or health display would have to be rebuilt in the listener. And the listener only sees parsed pieces, never the raw bytes or the header.

I want five read-only figures on the worker. The first is the number of header bytes read. The second is the number of body bytes read from the socket. The next two are the number of audio frames and video frames completed. The last is the `SystemClock.uptimeMillis()` time of the last read that returned data. I keep them as fields on the worker rather than sending them through the handler. A new message code would be something the client's handler does not understand. Polling also avoids flooding the message queue with one message per read. Returning them through the listener would tie the counts to a listener being set, which the frame code already treats as optional.

Threading is the main concern. Only the worker thread writes these fields, but the UI thread or the client reads them. So I make them `volatile`. With a single writer, `+=` and `++` on a volatile field are safe. The read-modify-write is not atomic, but no other thread writes, so no update can be lost. The readers only need to see a recent value, and volatile gives that, including for the 64-bit `long` fields, which would otherwise risk torn reads. A worker is a `Thread` and cannot be run twice, so the fields start at their default zero on each new worker. No reset inside `run` is needed, and the values stay readable after the thread ends. I mention that in the file's top comment so the contract is written down.

In the header case the code currently calls `socket.read(oneByteBuffer)` inside the `== -1` test and drops the result. I keep the result in a local, `headerRead`. The end-of-stream check stays the same. When the count is positive it goes into `headerBytes` and the last-data time is stamped. A non-blocking read can return 0 even when the key was readable, so I do not count or stamp in that case. Stamping on a zero read would make the stream look live when nothing arrived. The local sits in the shared scope of the switch, so it needs a name that does not clash with `nbytes` in the body case. `headerRead` does not clash.

In the body case `nbytes` already holds the read result, so I add to `bodyBytes` right after the `-1` check, again only when `nbytes > 0`. Where I count matters. With a decryptor, the code may `continue` early when `availableOutput(nbytes)` is not positive, and the bytes then sit in `inputBuffer`. Counting before that branch means the total tracks what crossed the network, not what has been decrypted so far. That is the right base for a bitrate figure, and I say so in a comment. Counting after decryption would undercount while the decryptor is holding data back.

Frame counts go in the footer stage, right before the listener call. A frame counts only once its footer is read, since that is the point where the worker treats it as complete. Counting at the header stage would include a frame that the size check rejects with an `IOException`. I split audio from video by the same test the timestamp code uses: `streamType == 0` is audio, and everything else is video. That keeps the counters consistent with how timestamps are assigned. One point needs care. The timestamp code only moves the video clock for frames with `keyFrame == 0`, and other video frames get timestamp 0. I count every video frame whatever its `keyFrame` value, because the count is meant to match what reaches the listener. The counts also go up when `owner.listener` is null, because parsing happens either way.

Here are two examples. Say a response has a 120-byte header, then a first body read of 4096 bytes with no decryptor. Today the worker posts code 0 and then code 1, and nothing else shows how much data arrived. With the counters, after those reads the header total is 120, the body total is 4096, and the last-data time is the uptime of the 4096-byte read. If that read holds the 8-byte descriptor with a non-zero location, and then one audio frame of header, payload and footer with `streamType` 0, the audio frame count reads 1 and the video count stays 0. Next, a frame with `streamType` 1 and `keyFrame` 1 is reported with timestamp 0 as before, and the video frame count becomes 1. With a decryptor that reports no output for a 512-byte read, the body total still goes up by 512 while no frame is parsed.

Nothing the worker already does changes. The messages to the handler, their order, the watchdog, the exceptions and the listener calls all stay as they are. The constructor is untouched, so the client's `new StreamWorker(this, this.host, this.port, this.url, this.cancelState)` call still compiles and behaves the same. The new getters are additions only. I considered exposing a bitrate directly. A rate needs a time window and a policy for it, and that belongs to whoever displays it. Raw totals plus the last-data time let a caller take two samples and divide.

The header total includes the bytes that finish the header, since each byte is counted when read, before `isComplete` is checked. If the result header is negative, the header total still reflects everything read up to that point, even though the run ends with code 5. That is useful for diagnosis. The last-data time is 0 until the first byte arrives, so a caller can tell "never received" from "received long ago".

A test should pin down several things: zero-length reads add nothing and do not move the last-data time; body bytes are counted before decryption; audio and video counts follow `streamType`, including non-key video frames; a frame whose size is rejected is not counted; and the values stay readable after the thread has ended.

@@ -5,7 +5,8 @@
  * payload and a 7-byte footer. Parsed pieces go to the client's FrameListener on this thread, and
  * status codes are posted to the client's handler. The connect, write and read loops stop on the
  * shared Toggle or an interrupt, and the finally block posts a close or a failure event and closes
- * the selector and socket.
+ * the selector and socket. Byte and frame counters, plus the time of the last received data, can be
+ * read from any thread while the worker runs and keep their final values after it ends.
  */
 package com.fenlavo.media.stream;
 
@@ -38,6 +39,16 @@
 	String path;
 	private Toggle cancelState;
 	final StreamClient owner;
+
+	// Progress counters. Only this worker's thread writes them, and other threads read them, so
+	// they are volatile; with a single writer the increments cannot lose updates. A worker runs
+	// once, so they start at zero for each new stream.
+	private volatile long headerBytes;
+	private volatile long bodyBytes;
+	private volatile int audioFrameCount;
+	private volatile int videoFrameCount;
+	// SystemClock.uptimeMillis() of the last read that returned data, or 0 before any data.
+	private volatile long lastDataTime;
 
 	public StreamWorker(StreamClient owner, String host, int port, String path, Toggle cancelState) {
 		this.owner = owner;
@@ -161,10 +172,16 @@
 							case HTTP_HEADER:
 								// Reading one byte at a time keeps every body byte out of the
 								// header buffer, so the body starts exactly at the next read.
-								if (socket.read(oneByteBuffer) == -1) {
+								int headerRead = socket.read(oneByteBuffer);
+								if (headerRead == -1) {
 									StreamClient.logDebug();
 									socketClose = true;
 									continue;
+								}
+								// A non-blocking read can return 0, which counts as no data.
+								if (headerRead > 0) {
+									headerBytes += headerRead;
+									lastDataTime = SystemClock.uptimeMillis();
 								}
 
 								if (owner.handler.hasMessages(2)) {
@@ -211,6 +228,14 @@
 									StreamClient.logDebug();
 									socketClose = true;
 									continue;
+								}
+
+								// Counted as read from the socket, before any decryption, so the
+								// total follows network traffic even while the decryptor holds
+								// bytes back.
+								if (nbytes > 0) {
+									bodyBytes += nbytes;
+									lastDataTime = SystemClock.uptimeMillis();
 								}
 
 								if (owner.handler.hasMessages(2)) {
@@ -377,6 +402,15 @@
 															}
 														}
 													}
+													// Frames are counted once their footer is read, whether
+													// or not a listener is set, using the same streamType
+													// split as the timestamps; every video frame counts,
+													// whatever its keyFrame value.
+													if (streamPacket.firstHeader.streamType == 0) {
+														audioFrameCount++;
+													} else {
+														videoFrameCount++;
+													}
 													if (owner.listener != null) {
 														// The same StreamPacket is passed every time and is
 														// overwritten by the next frame, so a listener must
@@ -460,4 +494,29 @@
 		}
 	}
 
+	// Bytes of the HTTP response header read so far.
+	public long getHeaderBytes() {
+		return headerBytes;
+	}
+
+	// Bytes of the response body read from the socket so far, before any decryption.
+	public long getBodyBytes() {
+		return bodyBytes;
+	}
+
+	// Audio frames (streamType 0) completed so far.
+	public int getAudioFrameCount() {
+		return audioFrameCount;
+	}
+
+	// Frames of any other streamType completed so far.
+	public int getVideoFrameCount() {
+		return videoFrameCount;
+	}
+
+	// SystemClock.uptimeMillis() of the last read that returned data, or 0 if none has yet.
+	public long getLastDataTime() {
+		return lastDataTime;
+	}
+
 }
